The channel overlay can open with no channel highlighted and no row holding focus. If the index handed in is negative or past the end of the current channel list, it goes unchanged into the cached row builder, so no row matches it. On a TV remote the list then has nothing to navigate from. A second problem: when a new focus requester is passed with the same channels, index and callback, the overlay keeps the old one. The selected row should always be a real row of the current list, and a fresh focus requester should always reach the rows.

The overlay builds its rows through a `ListItemBuilder` that is stored in a composer slot. It is rebuilt only when one of three checks reports a change: `composer.h(channels)`, `composer.d(selectedIndex)` and `composer.f(onSelect)`. The fourth input, `focusRequester`, goes into the constructor but is never checked. The comment above the block says this outright: a new requester alone keeps the stored builder. So if the caller hands over a different requester while the other three inputs stay the same, the rows keep the stale one. The caller will then probably request focus on an object that no row is attached to anymore.

The index has a similar weakness. `this.selectedIndex` is passed through as it is. The builder probably uses it to decide which row is highlighted and which row gets the focus requester. If the caller's index comes from a lookup that found nothing, such as -1, or from a longer list than the one now shown, no row matches. Nothing is highlighted and nothing carries the requester. For the touch hint "Tap a channel to watch it" that is only cosmetic. For the TV hint "OK to watch · Back to close" it matters much more, because the remote needs a focused row to start from.

I want to fix both in the one place where the builder is keyed and built, so that the stored builder always matches what it was given. For the requester, the fix is one more `composer.f(focusRequester)` ORed into `anyChanged`, in the same way `onSelect` is already checked. This adds a slot read inside the group opened by `composer.U(-946739209)`. That is fine, because the group always runs the same sequence of checks on every call, so the layout inside it stays the same from call to call.

For the index, I clamp it before it is compared or stored. I use a small static helper that takes the index and the channel list and returns an index inside `[0, size - 1]`. The clamped value is what reaches `composer.d` and the `ListItemBuilder` constructor. Because the clamped value is also the key, the builder is rebuilt exactly when the effective row changes. A list shrinking from ten to five entries while the caller still says 7 moves the key from 7 to 4 and triggers a rebuild, which is the behaviour I want.

One alternative is to clamp in the constructor and store the clamped value in the field. I don't like that. The field is public and final, and it records what the caller asked for. Clamping at use keeps the object an honest record of its inputs, and it keeps the logic next to the list it depends on. Another alternative is to skip the builder entirely when the index is out of range. That would hide the list, which is worse than picking the nearest real row.

The empty list is the edge case to think about. With no channels there is no row to move the index to, so the helper returns the index unchanged. The builder gets an empty list either way and has nothing to highlight, and clamping to `size - 1`, which would be -1, would mean nothing. A negative index with a non-empty list clamps to 0, the first channel. That is a sensible place to start navigation when the caller has no better answer. An index already in range comes back unchanged, so the common path behaves exactly as today.

Two examples make this concrete. First, take five channels and an index of 7. Today `composer.d(7)` is stored and the builder receives 7, so no row is selected. With the change the key and the builder index are 4, the last channel. Second, take three channels, index -1, and a requester that differs from the one stored on the previous call. Today the builder receives -1 and keeps the old requester if the list and callback are unchanged. With the change it receives 0 and is rebuilt with the new requester, because `composer.f(focusRequester)` reports the change.

The header comment at the top of the class says the builder "receives the channels, selectedIndex, focusRequester and onSelect". That stays mostly true, but it should now say the index is clamped into the list and that all four inputs key the rebuild. The inline comment above the checks currently says three checks are ORed and that `focusRequester` is not checked. That becomes false, so I rewrite it to describe four checks and the clamped index.

Nothing else in the class needs to change. The scrim, the panel modifiers, the title and hint text and the `t3.x_2.a` call stay as they are. The lazy list still receives `listState` and the cached content. The caller constructs the class with `startIndex` and immediately invokes it, and that still compiles and behaves the same for any in-range index.

A test should pin down the helper directly. It should cover index 7 with five channels giving 4, -1 with three channels giving 0, 2 with three channels giving 2, and any index with an empty list coming back unchanged. At the composition level, a test should recompose with only a new `focusRequester` and check that a new `ListItemBuilder` is stored rather than the previous instance being reused.

@@ -3,7 +3,8 @@
  * with a panel column inside it. The panel shows a title, a hint line and a lazy list of channels.
  * invoke takes the composer and an int of flags, and reads every captured constructor field on
  * each call. The rows come from a cached ListItemBuilder, which receives the channels,
- * selectedIndex, focusRequester and onSelect. The hint text depends on viewModel.isTv.
+ * selectedIndex clamped into the list, focusRequester and onSelect, and is rebuilt whenever any
+ * of those four changes. The hint text depends on viewModel.isTv.
  */
 package app.ui2;
 
@@ -23,6 +24,23 @@
     public final c0.o_2 focusRequester;
 
     public ChannelListContent(F3.a_2 onDismiss, PlayerViewModel viewModel, w.w_2 listState, List channels, int selectedIndex, F3.c_2 onSelect, c0.o_2 focusRequester) { this.onDismiss = onDismiss; this.viewModel = viewModel; this.listState = listState; this.channels = channels; this.selectedIndex = selectedIndex; this.onSelect = onSelect; this.focusRequester = focusRequester; }
+
+    // Keeps the highlighted row inside the list. An index below zero or past the last channel
+    // matches no row, so neither the selection nor the focus requester would land anywhere.
+    // An empty list has no row to move to, so the index is returned unchanged.
+    private static int clampIndex(int index, List channels) {
+        int size = channels.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -121,13 +139,17 @@
             composer.U(-946739209);
             List channels = this.channels;
             boolean channelsChanged = composer.h(channels);
-            int selectedIndex = this.selectedIndex;
-            // Three checks are ORed: channels through h, selectedIndex through d and onSelect
-            // through f. Any true result rebuilds the ListItemBuilder. focusRequester is not
-            // checked, so a new requester alone keeps the stored builder.
+            // The index is clamped against the current channels before it is compared or stored,
+            // so the cached builder always points at a row that exists.
+            int selectedIndex = clampIndex(this.selectedIndex, channels);
+            // Four checks are ORed: channels through h, the clamped selectedIndex through d,
+            // onSelect through f and focusRequester through f. Any true result rebuilds the
+            // ListItemBuilder, so a new requester reaches the rows instead of the stale one.
             boolean changed = channelsChanged | composer.d(selectedIndex);
             F3.c_2 onSelect = this.onSelect;
             boolean anyChanged = changed | composer.f(onSelect);
+            c0.o_2 focusRequester = this.focusRequester;
+            anyChanged = anyChanged | composer.f(focusRequester);
             Object contentSlot = composer.K();
             if (anyChanged || contentSlot == empty) {
                 contentSlot = new ListItemBuilder(selectedIndex, 0, channels, focusRequester, onSelect);
